The zodiac tables only work for a fixed window. Every caller has to compute year % 12 itself, and that value is negative for years below zero, so the list lookup fails. The year listings are also typed out by hand and cover only 1948 to 2043. Nothing can show the years for a later span, and the twelve strings can drift out of step with the index order without anyone noticing.

The wanted outcome is a safe way to get the animal, the icon and the matching years for any year or range. The existing year list must keep giving exactly the same strings as today.

The class keeps four parallel twelve-entry lists: zodiacAnimals, zodiacIcons, zodiacIconsSecondary and zodiacYears. Their comments say the index is year % 12. The class offers nothing beyond the raw lists, so every caller does the modulo and the get itself. The reference screen, for example, reads zodiacIcons[pos] and casts the result to Int. A Java or Kotlin remainder keeps the sign of the dividend. A caller that feeds a year below zero straight into % 12 therefore gets a negative index and an IndexOutOfBoundsException instead of an animal. For year -1, -1 % 12 is -1, which is out of bounds. The answer should be 11, which is 羊.

zodiacYears has a different weakness. It is twelve literal strings. Entries 0 to 3 start at 1956 to 1959, and entries 4 to 11 start at 1948 to 1955. Read together, they are every year from 1948 to 2043 grouped by remainder, eight per string, four per line. Nothing in the code states that rule. The only way to check a string is to do the arithmetic by hand. The window also cannot move: the first year with no listing is 2044.

I want the rule to be code. A small helper, zodiacIndex, returns ((year % 12) + 12) % 12, which is always between 0 and 11. I avoid Math.floorMod because of the Android API level. This arithmetic is plain and works everywhere. On top of the helper sit zodiacAnimalFor(year) and zodiacIconFor(year, secondary). Each does the lookup once, with the casts the callers already do. Then zodiacYearsFor(index, firstYear, lastYear) builds the listing for any inclusive range. It finds the first year in the range with that index using zodiacIndex(index - firstYear). It steps by 12 up to lastYear and puts ", " between years, with "\n" after every fourth year. An index outside 0 to 11 is a caller mistake, so it throws IllegalArgumentException rather than quietly producing a wrong listing.

zodiacYears then becomes buildZodiacYears(ZODIAC_FIRST_YEAR, ZODIAC_LAST_YEAR), using the bounds 1948 and 2043. This produces the current strings exactly. For index 0, zodiacIndex(0 - 1948) is 8, so the list starts at 1956 and runs to 2040: "1956, 1968, 1980, 1992\n2004, 2016, 2028, 2040". For index 4 the offset is 0, so it starts at 1948 and ends at 2032. For index 11 the offset is 7, so it runs from 1955 to 2039. Every entry has eight years, so every string has exactly one line break in the middle, as before. Utils casts zodiacYears to List<String> and only reads it, so an ArrayList of the same strings works unchanged. I keep a plain ArrayList rather than an unmodifiable wrapper, so nothing that worked on the old list starts throwing.

Static initialisation order matters here. buildZodiacYears runs from a field initialiser, but it touches no other static field. The two bounds are compile-time int constants and get inlined. Declaring them after zodiacYears is therefore safe, and placing them there keeps the existing javadoc attached to the list it describes.

I considered handing callers a year-range parameter on the list itself, or extending the literal strings by hand past 2043. The first would change a field other files read directly. The second keeps the same unchecked typing problem, only longer. Helpers next to the data keep every existing name and type intact and add a correct path beside them.

Some examples of the new behaviour. zodiacAnimalFor(2024) gives index 8, which is 龍, the same as 2024 % 12 today. zodiacAnimalFor(-1) gives 羊 instead of an exception. zodiacYearsFor(8, 2040, 2087) gives "2048, 2060, 2072, 2084", because 2096 is past the upper bound. A range shorter than twelve years can give an empty string for some indices, and that is correct. The comments on zodiacAnimals, on zodiacYears and in the class header need to mention the helpers and the generated listing so they stay true.

A test should pin down four things. buildZodiacYears(1948, 2043) must equal the old twelve literals string for string. zodiacIndex must return 0 to 11 for negative years and for multiples of 12. zodiacYearsFor must break lines after every fourth year and respect both inclusive bounds. An index of 12 or -1 must throw.

@@ -1,7 +1,8 @@
 /*
  * Holds static Cantonese lookup tables shared across the app. Numeral characters map to their
  * formal written forms and to Jyutping readings, and a list gives number readings by value. Four
- * parallel twelve-entry zodiac lists share one index order, which follows the year modulo 12. The
+ * parallel twelve-entry zodiac lists share one index order, which follows the year modulo 12, and
+ * static helpers look up the animal, icon and year listing for any year or range of years. The
  * class also keeps mutable static state: a shared MediaPlayer with a play flag, and cache, history
  * and pending collections. It is abstract and has only static members, so it is used without an
  * instance.
@@ -46,16 +47,19 @@
     /**
      * Ordered so that index = year % 12: 1956 % 12 = 0 gives 猴, and 2024 % 12 = 8 gives 龍.
      * zodiacIcons, zodiacIconsSecondary and zodiacYears use the same index order, so all four
-     * lists must change together.
+     * lists must change together. Use zodiacIndex for years where a plain year % 12 is negative.
      */
     public static final List zodiacAnimals = CollectionsKt.listOf("猴", "雞", "狗", "豬", "鼠", "牛", "虎", "兔", "龍", "蛇", "馬", "羊");
     public static final List zodiacIcons = CollectionsKt.listOf(R.drawable.zodiac_monkey, R.drawable.zodiac_rooster, R.drawable.zodiac_dog, R.drawable.zodiac_pig, R.drawable.zodiac_rat, R.drawable.zodiac_ox, R.drawable.zodiac_tiger, R.drawable.zodiac_rabbit, R.drawable.zodiac_dragon, R.drawable.zodiac_snake, R.drawable.zodiac_horse, R.drawable.zodiac_goat);
     public static final List zodiacIconsSecondary = CollectionsKt.listOf(R.drawable.zodiac_monkey_secondary, R.drawable.zodiac_rooster_secondary, R.drawable.zodiac_dog_secondary, R.drawable.zodiac_pig_secondary, R.drawable.zodiac_rat_secondary, R.drawable.zodiac_ox_secondary, R.drawable.zodiac_tiger_secondary, R.drawable.zodiac_rabbit_secondary, R.drawable.zodiac_dragon_secondary, R.drawable.zodiac_snake_secondary, R.drawable.zodiac_horse_secondary, R.drawable.zodiac_goat_secondary);
     /**
-     * Entry i lists the years with year % 12 == i, eight per string on two lines split by \n;
-     * index 8 includes 2024.
+     * Entry i lists the years with year % 12 == i from ZODIAC_FIRST_YEAR to ZODIAC_LAST_YEAR,
+     * eight per string on two lines split by \n; index 8 includes 2024. Built by zodiacYearsFor,
+     * which gives the same listing for any other range.
      */
-    public static final List zodiacYears = CollectionsKt.listOf("1956, 1968, 1980, 1992\n2004, 2016, 2028, 2040", "1957, 1969, 1981, 1993\n2005, 2017, 2029, 2041", "1958, 1970, 1982, 1994\n2006, 2018, 2030, 2042", "1959, 1971, 1983, 1995\n2007, 2019, 2031, 2043", "1948, 1960, 1972, 1984\n1996, 2008, 2020, 2032", "1949, 1961, 1973, 1985\n1997, 2009, 2021, 2033", "1950, 1962, 1974, 1986\n1998, 2010, 2022, 2034", "1951, 1963, 1975, 1987\n1999, 2011, 2023, 2035", "1952, 1964, 1976, 1988\n2000, 2012, 2024, 2036", "1953, 1965, 1977, 1989\n2001, 2013, 2025, 2037", "1954, 1966, 1978, 1990\n2002, 2014, 2026, 2038", "1955, 1967, 1979, 1991\n2003, 2015, 2027, 2039");
+    public static final List zodiacYears = buildZodiacYears(CantoneseData.ZODIAC_FIRST_YEAR, CantoneseData.ZODIAC_LAST_YEAR);
+    public static final int ZODIAC_FIRST_YEAR = 1948;
+    public static final int ZODIAC_LAST_YEAR = 2043;
     public static final List greetings = CollectionsKt.listOf("歡迎！", "你好！", "");
     public static LinkedHashMap cache = new LinkedHashMap();
     public static final Map characterPairs = MapsKt.mapOf(new Pair("事", "情"));
@@ -66,4 +70,49 @@
         // Built but never stored
         MapsKt.mapOf(new Pair("", "-"), new Pair("ideographic", "idéographique"), new Pair("pictographic", "pictographique"), new Pair("pictophonetic", "pictophonétique"));
     }
+
+    /**
+     * Index into the four zodiac lists for any year, always 0 to 11, also where year % 12 would be
+     * negative.
+     */
+    public static int zodiacIndex(int year) {
+        return ((year % 12) + 12) % 12;
+    }
+
+    public static String zodiacAnimalFor(int year) {
+        return (String) zodiacAnimals.get(zodiacIndex(year));
+    }
+
+    public static int zodiacIconFor(int year, boolean secondary) {
+        List icons = secondary ? zodiacIconsSecondary : zodiacIcons;
+        return (Integer) icons.get(zodiacIndex(year));
+    }
+
+    /**
+     * Lists the years from firstYear to lastYear, both included, whose zodiac index is index,
+     * separated by ", " with a \n after every fourth year.
+     */
+    public static String zodiacYearsFor(int index, int firstYear, int lastYear) {
+        if (index < 0 || index >= 12) {
+            throw new IllegalArgumentException("zodiac index out of range: " + index);
+        }
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (int year = firstYear + zodiacIndex(index - firstYear); year <= lastYear; year += 12) {
+            if (count > 0) {
+                sb.append(count % 4 == 0 ? "\n" : ", ");
+            }
+            sb.append(year);
+            count++;
+        }
+        return sb.toString();
+    }
+
+    private static List buildZodiacYears(int firstYear, int lastYear) {
+        ArrayList years = new ArrayList(12);
+        for (int i = 0; i < 12; i++) {
+            years.add(zodiacYearsFor(i, firstYear, lastYear));
+        }
+        return years;
+    }
 }
